The BaseActivity and PasswordDialog tests only check the middle of each rule. The Wi-Fi checks type lengths 4 to 8 and stop there. Nothing pins down an empty field, a password longer than eight characters, or OK turning off again when a password is shortened after being accepted. The camera check only tries five and six characters. The loading tests never call cancelLoading() when no dialog is open, or call it twice.

I want tests that cover these edges. A regression at the boundaries of the password rules or in closing the loading dialog should fail a test instead of reaching users.

The Wi-Fi test types "1234", "12345", "123456", "1234567" and "12345678" in that order. It expects OK to be enabled only for 5 and 8. The rule in the test name is "five or at least eight", but nothing checks the "at least" part. A dialog that enabled OK for exactly eight characters and nothing longer would pass. It would still refuse a nine-character network password, and those are common. The empty field, the first thing a user sees, is not checked either.

The camera test has the same gap. It types "admin" and expects OK disabled, then "admin1" and expects it enabled. It checks no shorter input and never goes back down. The listener that sets the enabled state probably runs on every text change. If it only ever enabled the button and never disabled it, the current order of inputs could not catch that. Only the camera sequence grows in a way that hides this. In the Wi-Fi loop, 6 follows 5 and expects disabled, which helps. Nothing checks a shortening from eight or more, though, and nothing at all checks one for the camera.

The loading test calls loading(), gets the dialog from LoadingDialog.getDialog(), and checks it is showing. It then calls cancelLoading() and checks it is not. Screens probably call cancelLoading() from error and completion paths that can run when no dialog was opened, or run twice. That edge is where a null dialog or a dismiss on an already-dismissed window would throw, and no test calls it that way.

I keep this to tests and extend the existing ones where that fits. Where the existing test ends in a way other checks depend on, I write a new one. The Wi-Fi loop is the natural place for the empty field. I put "" at the front of typed and false at the front of enabled. Because it goes first, the last typed value is still "12345678", so the following callback assertion stays as it is. The loop uses the typed text as the assertion message, so a failure on the empty entry shows an empty message. That is a little terse, but a wrong result at index zero is still easy to spot. I update the comment above the arrays to say the empty field comes first.

Lengths beyond eight go into a new test rather than the loop. Appending them to the arrays would change what was typed last and break the "12345678" callback check. I would rather keep that check than loosen it. The new test types nine and then twelve characters and expects OK enabled both times. I stay well below any plausible field limit, so no input filter should cut the text short. It then types seven characters and expects OK disabled, which covers shortening from an accepted length. Finally it types the nine-character value again, registers a callback and clicks OK. The callback should receive "123456789", showing that a long password reaches onOk in full.

I do not test clicking OK while it is disabled. performClick on a view probably calls its click listener whatever the enabled state, so such a test would check Robolectric rather than the dialog.

For the camera dialog I extend the existing test in place. The comment says five characters are too few and six enable OK. I add an empty field and "adm" before "admin", both expecting disabled. After "admin1" enables OK, typing "admin" again must disable it. I do not assert anything about seven or more characters. The test name says "six characters" and the comment says "six enable OK", but neither says whether longer is allowed, and I do not want to guess.

For loading, the new test opens a fresh activity and calls cancelLoading() before anything was shown. That must not throw, and it must not stop a later loading() from working. The test then calls loading(), takes the dialog from getDialog(), and asserts it is showing. It calls cancelLoading() and asserts the dialog is not showing. It calls cancelLoading() once more and asserts the same. LoadingDialog.getDialog() is static and probably returns whatever instance was last shown. So I only read it after loading() in this test, as the existing test does, and never rely on its state before that.

Some examples of what the new tests expect. Typing "" into the Wi-Fi field is length 0, neither 5 nor at least 8, so OK stays disabled. Today nothing asserts this. Typing "123456789" gives length 9, which meets "at least eight", so OK must be enabled. Today a dialog that enabled only exactly eight characters would pass, and now it fails. On the camera side, "admin1" followed by "admin" must leave OK disabled. Today a listener that only ever enabled the button would not be caught.

The file header describes what the tests cover, so I add a sentence naming the new edges: the empty field, lengths beyond eight, shortening after OK was enabled, and cancelLoading() with no open dialog. The camera test's opening comment and the Wi-Fi loop's comment also change to match the inputs they now describe. No existing assertion is dropped or weakened, and every import the new code needs is already present.

@@ -3,7 +3,8 @@
  * hosts. The tests cover how showError chooses its toast text and where a recreated activity sits
  * on ActivityStackUtil's stack. They also check the LoadingDialog opened by loading() and closed
  * by cancelLoading(), and the length rules that enable the dialog's OK button for Wi-Fi and camera
- * passwords.
+ * passwords. The edges of those rules are covered too: an empty field, Wi-Fi lengths beyond eight,
+ * a password shortened after OK was enabled, and cancelLoading() called with no dialog open.
  */
 package com.evderix.jcoplus.shared;
 
@@ -88,16 +89,32 @@
     }
 
     @Test
+    public void cancelLoadingWithoutAnOpenDialogIsHarmless() {
+        BaseActivity activity = open();
+        // Closing before anything was opened must not throw, and must not stop a later loading()
+        // from showing its dialog.
+        activity.cancelLoading();
+        activity.loading();
+        LoadingDialog dialog = LoadingDialog.getDialog();
+        assertTrue(dialog.isShowing());
+        activity.cancelLoading();
+        assertFalse(dialog.isShowing());
+        // A second close after the dialog is gone is just as harmless.
+        activity.cancelLoading();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void wifiPasswordNeedsFiveOrAtLeastEightCharacters() {
         BaseActivity activity = open();
         PasswordDialog dialog = PasswordDialog.createSSID(activity, "HomeNet");
         dialog.show();
         EditText field = (EditText) dialog.findViewById(R.id.et_local_password);
         Button ok = (Button) dialog.findViewById(R.id.btn_sure_ok);
-        // Lengths 4 to 8 are typed in turn: only 5 and 8 enable OK, while 4, 6 and 7 leave it
-        // disabled.
-        String[] typed = {"1234", "12345", "123456", "1234567", "12345678"};
-        boolean[] enabled = {false, true, false, false, true};
+        // An empty field and then lengths 4 to 8 are typed in turn: only 5 and 8 enable OK, while
+        // the empty field and 4, 6 and 7 leave it disabled.
+        String[] typed = {"", "1234", "12345", "123456", "1234567", "12345678"};
+        boolean[] enabled = {false, false, true, false, false, true};
         for (int i = 0; i < typed.length; i++) {
             field.setText(typed[i]);
             // The typed text is the assertion message, so a failure names the length that broke.
@@ -120,16 +137,54 @@
     }
 
     @Test
+    public void wifiPasswordLongerThanEightStillEnablesOk() {
+        PasswordDialog dialog = PasswordDialog.createSSID(open(), "HomeNet");
+        dialog.show();
+        EditText field = (EditText) dialog.findViewById(R.id.et_local_password);
+        Button ok = (Button) dialog.findViewById(R.id.btn_sure_ok);
+        // "At least eight" has no upper end: nine and twelve characters enable OK as well.
+        field.setText("123456789");
+        assertTrue(ok.isEnabled());
+        field.setText("123456789012");
+        assertTrue(ok.isEnabled());
+        // Shortening an accepted password to an unaccepted length disables OK again.
+        field.setText("1234567");
+        assertFalse(ok.isEnabled());
+        field.setText("123456789");
+        final List<String> given = new ArrayList<>();
+        dialog.setOnDialogCallback(new PasswordDialog.OnDialogCallback() {
+            @Override
+            public void onOk(PasswordDialog d, String password) {
+                given.add(password);
+            }
+
+            @Override
+            public void onCancel(PasswordDialog d) {
+            }
+        });
+        ok.performClick();
+        // A password longer than eight characters reaches the callback in full.
+        assertEquals("123456789", given.get(0));
+    }
+
+    @Test
     public void cameraPasswordNeedsSixCharacters() {
-        // CHECK_PASSWORD dialogs follow another rule: five characters are too few, and six enable
-        // OK.
+        // CHECK_PASSWORD dialogs follow another rule: an empty field and anything up to five
+        // characters are too few, and six enable OK.
         PasswordDialog dialog = PasswordDialog.create(open(), LocalCheckType.CHECK_PASSWORD);
         dialog.show();
         EditText field = (EditText) dialog.findViewById(R.id.et_local_password);
         Button ok = (Button) dialog.findViewById(R.id.btn_sure_ok);
+        field.setText("");
+        assertFalse(ok.isEnabled());
+        field.setText("adm");
+        assertFalse(ok.isEnabled());
         field.setText("admin");
         assertFalse(ok.isEnabled());
         field.setText("admin1");
         assertTrue(ok.isEnabled());
+        // Going back to five characters after OK was enabled disables it again.
+        field.setText("admin");
+        assertFalse(ok.isEnabled());
     }
 }
